The password form in RegisterPresenter reports only one mistake per submit. Someone with a wrong phone number, a password that is too short and an incomplete verification code has to submit three times to learn about all three, fixing one field each time. We want a single submit to tell the user everything that is wrong, each problem on its own line, in the order the form is checked today. A form with one mistake should show exactly the text it shows now, and a correct form should still be sent. Null fields stay unsupported, even if one now throws where an earlier failed check used to hide it.

The four-argument updateProfile is a chain of guards. It tests the phone number, then the password length, then whether the code is empty, then whether the code has four characters, and finally whether the repeated password matches. Every guard calls view.showMessage with its own text and returns at once. The header comment says the same: it shows a message and stops at the first check that fails. So whatever the user typed in the later fields is never looked at once an earlier field is wrong.

That costs the user several submits on a form with several fields. Take a phone that GreenRoadUtils.isMobileNumber rejects, the password "abc12", the code "123" and the repeat "abc13". Today the first submit shows only the phone text. After the phone is fixed, the second shows only the password length text, because five characters is below six. The third complains about the code, which is not four characters long. If the user lengthens the password but leaves the repeat different, a fourth submit is spent on the mismatch. All four problems are there to be found on the first submit.

The remedy is to let each check record its text and carry on, and to decide at the end. I keep a local list of strings, and each failed check adds its existing message to it. If the list holds anything after the last check, the view gets one message with the entries separated by line breaks, and the method returns. If it is empty, the three-argument overload is called as before. For the example above, the view receives one string of four lines: phone, password length, code length, mismatch.

The obvious alternative is to leave the guards as they are and call view.showMessage once per failure without returning. I don't want that. I don't know how the view presents a message, but it is probably something short-lived, and several calls in a row would either queue up or replace each other. One call per submit is what the view gets today, and keeping that is safer. Another option is a new view method that takes a list or marks individual fields, but that means changing the contract and every screen that implements it, which is far more than this needs.

The code checks need some care. An empty code and a code of the wrong length are separate guards now, and the first return stops an empty code from reaching the second. Once nothing returns early, an empty string would satisfy both conditions, since zero is also different from four, and the user would be told two things about one field. So the second test becomes the else branch of the first. An empty code still gets its own text, a code of three or five characters still gets the length text, and the field never contributes more than one line.

The repeat check is deliberately independent of the length check. If the password is too short and the repeat also differs, both lines appear, because both are true and the user has to touch both fields anyway. When everything is left blank, the repeat equals the password, so no mismatch is claimed. Provided isMobileNumber rejects an empty string, which it probably does, a blank form gives three lines: phone, password length and empty code.

A form with a single mistake must not look any different. With an accepted phone, password "abcdef", code "1234" and repeat "abcdeg", today's lines show only the mismatch text. Under the new lines the list holds that one entry, and the joining helper only puts a line break before an entry when something precedes it, so the same text comes out with nothing around it. I write that helper with a StringBuilder because String.join is missing on older Android versions, and a few lines do not justify bringing in anything else.

Nulls do shift slightly. Today a null password or code throws at its length call, and a null repeat throws at equals, but only if no earlier check has already returned. Now every check always runs, so such a null throws even when the phone is also wrong. I accept that and say so in the comment, since inventing a message for a missing field would be a different behaviour again. ForgetPassActivity uses RegisterPresenter as its presenter, and its values most likely come from text inputs, which give empty strings and not null. That is worth a quick check.

The comments have to follow the code. The header must no longer say that validation stops at the first failure. The note above the code checks speaks of one check coming before the next, and the one above the repeat check says a mismatch is reported only after all the others pass. Both would be wrong. The password comment keeps its bounds, six and twenty inclusive, but should not say that five or twenty-one characters stop there.

A test with a fake view should pin down the number of showMessage calls as well as the text. The useful cases are several mistakes giving exactly one call with the lines in check order, each single mistake giving its present text with no line break, and an empty code giving one line and not two. Passwords of 6 and 20 characters should pass while 5 and 21 fail, and a short password with a different repeat should give both lines. It should also check that no request starts while any problem remains. By hand, I would look at whether a four-line message is fully readable on a small screen, since that depends on the view.

@@ -1,7 +1,8 @@
 /*
  * Handles password change and avatar upload through PasswordApiImpl. The four-argument
- * updateProfile validates the form input, shows a message and stops at the first check that fails.
- * Only when every check passes does it call the three-argument overload, which sends the request.
+ * updateProfile runs every check on the form input and shows all failures in one message, one per
+ * line, in the order of the checks. Only when every check passes does it call the three-argument
+ * overload, which sends the request.
  * Failures report 1 for the update and 2 for the avatar upload.
  */
 package com.mitaro.greenroad.presenter;
@@ -13,6 +14,9 @@
 import com.mitaro.greenroad.contract.ProfileContract;
 import com.mitaro.greenroad.net.impl.PasswordApiImpl;
 import com.mitaro.greenroad.util.GreenRoadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterPresenter extends BasePresenter<ProfileContract.ProfileView> implements ProfileContract.ProfilePresenter {
     private ProfileContract.ProfileApi model = new PasswordApiImpl();
@@ -52,38 +56,52 @@
 
     @Override
     public void updateProfile(String phone, String vCode, String password, String pwdAgain) {
+        // Every failed check adds its message here, so that one submit reports all of them.
+        List<String> problems = new ArrayList<>();
+
         if (!GreenRoadUtils.isMobileNumber(phone)) {
-            view.showMessage("\u8bf7\u8f93\u5165\u6709\u654811\u4f4d\u624b\u673a\u53f7");
-            return;
+            problems.add("\u8bf7\u8f93\u5165\u6709\u654811\u4f4d\u624b\u673a\u53f7");
         }
 
-        // The length must be 6 to 20 inclusive: 5 or 21 characters stop here, while 6 and 20 pass.
+        // The length must be 6 to 20 inclusive: 5 or 21 characters fail here, while 6 and 20 pass.
         if (password.length() < 6 || password.length() > 20) {
-            view.showMessage("\u5bc6\u7801\u4e3a6-20\u4f4d\u6570\u5b57\u3001\u5b57\u6bcd\u6216\u7b26\u53f7");
-            return;
+            problems.add("\u5bc6\u7801\u4e3a6-20\u4f4d\u6570\u5b57\u3001\u5b57\u6bcd\u6216\u7b26\u53f7");
         }
 
-        // An empty code gets its own message before the length check. A code of 3 or 5 characters
-        // fails the next check instead.
+        // The code adds at most one message. An empty code gets its own text, while a code of 3 or
+        // 5 characters gets the one about the length.
         if (vCode.length() == 0) {
-            view.showMessage("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
+            problems.add("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        } else if (vCode.length() != 4) {
+            problems.add("\u8bf7\u8f93\u51654\u4f4d\u9a8c\u8bc1\u7801");
         }
 
-        if (vCode.length() != 4) {
-            view.showMessage("\u8bf7\u8f93\u51654\u4f4d\u9a8c\u8bc1\u7801");
-            return;
+        // The repeat is compared even when the password already failed on its length, so both
+        // messages can appear together. A null password or vCode throws at its length call before
+        // this point, and a null pwdAgain throws here, whatever the other checks found.
+        if (!pwdAgain.equals(password)) {
+            problems.add("\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4");
         }
 
-        // This check comes last, so a mismatch is reported only after the phone, password length
-        // and code checks all pass. A null password or vCode throws at its length call before this
-        // point.
-        if (!pwdAgain.equals(password)) {
-            view.showMessage("\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4");
+        if (!problems.isEmpty()) {
+            view.showMessage(joinLines(problems));
             return;
         }
 
         updateProfile(phone,vCode,password);
 
     }
+
+    // Puts each message on its own line. A single message comes back unchanged, with no line break
+    // at either end.
+    private static String joinLines(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
